The lesson entries are only available as separate lists, and some types appear in more than one of them. A screen that wants every lesson has to join the lists itself and ends up with repeats. Offer one complete list in which each type appears once, leaving the existing lists as they are.

Each factory method here returns its own slice of the entries. getGjmf, for example, gives just the two entries with types "492" and "493". The comment on type already warns that the string is not unique across lists: "53571" is in both getHomeTypeBean and getxsjc, and "3337" is in both getHomeTypeBean and getjjjq. A caller that wants everything therefore has to know all the methods, join their results and notice the overlap on its own.

I want a getAllTypeBean method that does this once, next to the data. It takes getHomeTypeBean first, then getxsjc, getjjjq, getgsjc and getGjmf, and keeps the first entry of each type. I compare on type rather than name because type is what the classify screen receives as its CLASSIFY_KEY, so two entries with the same type most likely open the same content even if their titles are worded differently. Removing the repeats from the individual lists would be wrong: KnowLedgeBean fills its sections from four of them, and each section should stay complete. A plain list of seen types is enough for lists this short.

Joining getHomeTypeBean and getxsjc by hand today gives "53571" twice. The new method gives it once, as the getHomeTypeBean entry. The "492" and "493" entries come at the end, provided no earlier list uses those types. When two entries share a type, the later one's name, picture and misVideo are dropped. It still has to be checked that the video flag agrees between such pairs, since that flag is passed on as ISVIDEO.

The existing methods keep their results, so ClassifyDetailActivity and KnowLedgeBean see no difference. The comment on type should point to the new method, because that is where someone learns about the repeats. A test should pin down that no type occurs twice, that every type from the five lists is present, that the getHomeTypeBean entry wins for "53571" and "3337", and that changing one returned list does not affect the next call.

@@ -22,6 +22,7 @@
     /**
      * Opaque type string carried with the entry. It is not unique across lists: "53571" appears in
      * both getHomeTypeBean and getxsjc, and "3337" in both getHomeTypeBean and getjjjq.
+     * getAllTypeBean returns each type only once.
      */
     public String type;
 
@@ -116,5 +117,26 @@
         return lists;
     }
 
+    /**
+     * Returns the entries of getHomeTypeBean, getxsjc, getjjjq, getgsjc and getGjmf, in that
+     * order. An entry is left out when an earlier one already has the same type.
+     */
+    public static List<HomeTypeBean> getAllTypeBean(){
+        List<HomeTypeBean>all=getHomeTypeBean();
+        all.addAll(getxsjc());
+        all.addAll(getjjjq());
+        all.addAll(getgsjc());
+        all.addAll(getGjmf());
+        List<HomeTypeBean>lists=new ArrayList<>();
+        List<String>types=new ArrayList<>();
+        for (HomeTypeBean bean:all){
+            if (!types.contains(bean.type)){
+                types.add(bean.type);
+                lists.add(bean);
+            }
+        }
+        return lists;
+    }
+
 
 }
